The compose screen's tests cover only two of its refusals: a blank form, and a form missing its subject. Nothing checks that a message with no recipient, or with no body, is refused and stays off the server's sent list. A blank-form refusal is checked by its toast alone. The accepted path is followed for just one message to Admin plus a teacher. Cover each missing field on its own, confirm that a refused form keeps what was typed, and follow messages to Admin alone, to a teacher alone, and two messages in a row through to the SENT tab.

Two tests exercise the compose form today. One fills a recipient list built from spinner choices 1 and 2 and a teacher picked by name. It types a subject and a body, submits, and follows the message to the server's sent data and the SENT tab. The other submits a blank form, checks the duplicate-recipient refusals, and then submits a form that has recipients and a body but no subject. So the form has three required parts, recipients, subject and body. Only two refusals are pinned down: everything missing at once, and the subject missing.

This leaves two real holes. A form with a subject and a body but an empty To line is never submitted in any test. Neither is a form with a recipient and a subject but no body. If the app checked only the subject, or posted a message with an empty address, every test would still pass. The blank-form refusal is also weaker than the later one. It asserts the toast "Fields Should not be empty" and stops there. It does not check that the screen stayed on ComposeNotf or that the sent array in the server data is still empty. A toast shown alongside a request that still went out would go unnoticed.

The accepted path has gaps as well. Every accepted message in the tests goes to "Admin, Meera Iyer". The existing test shows that spinner choice 1 is Admin, because picking it again gives "Recipient is already selected". It also shows that choice 2 adds no name of its own, because after choices 1 and 2 plus a teacher the To line holds only those two names. So a To line of exactly "Admin" after choice 1 alone, and of exactly the teacher's name after choice 2 plus the teacher, both follow from what the file already asserts. Neither case is tested. A joining bug, such as a leading ", " when the list starts with a teacher or a trailing separator after a single name, would slip through.

I want the refusal check to mean the same thing wherever it is used. That is four things together: tap submit, see the refusal toast, still be on ComposeNotf, and find the sent array still empty. I will pull this into one helper. The accepted path also repeats the same steps: tap submit, see "success", land back on GridActivity. A second helper does that submit-and-accept step, and a third types the subject and body before calling it. Opening the form repeats too: tile NOTIFICATIONS, tap compose_rlay, expect ComposeNotf. I keep the login out of that opener. The two-message test has to open the form twice in one session, and logging in again would not match what a user does.

The helpers also tighten the old tests instead of loosening them. The blank-form refusal now goes through the shared refusal helper, so it gains the screen and server checks. The no-subject refusal already made all three checks inline, and it now calls the same helper. After that refusal I add one more step: type only the subject into the form that is still open, submit, and expect the message to go through to "Admin, Meera Iyer". This pins down that a refusal keeps the recipients and body already entered. It also shows that the two refused duplicate picks did not leave a hidden third entry in the To line.

The new cases are short and each has one point. Admin alone: choice 1 shows "Admin" in the To line, the message is accepted, and the server's single sent entry has to_address "Admin". On the SENT tab the one row reads "Admin" with its subject and body. Opening it shows "To : Admin". Up then closes the view, and leave returns home from notifications, as the inbox test already does for a received message. A teacher alone: choice 2, then the teacher, gives a To line of just the teacher's name, and the stored to_address matches it.

Then there are two messages in one session. The first goes to Admin and the second to the teacher. The second form must show only the teacher on its To line, which proves a new form does not carry over the earlier recipients. The server must then hold both To lines. The SENT tab must list two rows whose recipient fields match the stored ones. The inbox tab, the first page in view when notifications open, must still hold its two messages, so sending does not add to the sender's inbox.

I have to be careful about order there. The existing test only ever reads sent entry 0 after a single send. Nothing in these tests shows whether the server appends or prepends, or whether the SENT tab lists newest first. Asserting a position would fix an order the file has no grounds for. So the helper that reads the stored To lines collects every to_address and sorts them, and the test sorts the recipient fields read from the SENT rows the same way. The sort needs java.util.Collections, which is a new import. With the values here, the stored lines are "Admin" and "Meera Iyer", and both lists come out as [Admin, Meera Iyer] whatever order they were written in.

The no-recipient case types a subject and a body, submits, and expects a refusal. It then picks choice 1 and submits the same form again, expecting it to go through to "Admin". The no-body case picks Admin and types a subject, expects a refusal, then types a body and expects acceptance. In each case the second half checks that the refusal was caused by the one missing field and not by something else in the form. Today neither input is submitted at all, so neither outcome is checked.

Reading the SENT row's recipients, subject and body is done inline in the existing test, as three separate row(sentList, 0) calls picking fields 0, 2 and 3. The new Admin-alone test needs the same three fields. A small static helper that calls row once and keeps those three gives the same list and removes the triple call. The comment above the existing assertion, which says field 1 is the time and is skipped, stays true. The server-side sent array is read in several places now. A helper returns the first parent's sent array from the server data, and the existing tests' long inline chains use it.

Some edge cases sit in the existing helpers. phone.type is only ever called on an empty field in these tests, and I keep it that way. Whether it appends or replaces does not matter, because after a refusal I type only into a field that is still empty. The teacher helper already waits until the suggestions narrow to one and checks that name, so calling it in the two-message test on a fresh form behaves as it does in the existing test. The refusal toast is read from the latest toast. When a refusal follows another refusal the text is the same, which is why the helper also checks the screen and the server, where a silent send would show.

Comments have to stay true. The sentence "The app shows a toast and returns home once the server takes the message" moves with the code into the submit helper. The line about the first sent entry keeping the To line stays above the same assertion. The file's header paragraph lists what the message tests check. I extend it to say that each required field is now left out on its own, and that messages to Admin alone, to a teacher alone, and two in a row are followed to the SENT tab.

Nothing outside the test class changes. The helpers are private, and the shared base class and the phone driver are used only through calls the file already makes: home, tile, phone.row, phone.type, phone.tap, phone.current, phone.tab, phone.up and leave. No existing assertion is dropped. The sent-entry and SENT-row checks keep their exact expected values. The blank-form refusal gains checks, and the no-subject refusal keeps its three checks and gains a follow-up.

@@ -5,8 +5,11 @@
  * recreates every tab view to check that the row counts per date stay the same. Parent_Homework is
  * also started on its own to toggle a date open and shut. The message tests check the server data
  * after each action: a read flag set on the opened message, a sent entry with its To line, or no
- * sent entry when the form is refused. shownPage finds the pager page in view, and the other
- * helpers read row text from adapter views or laid-out children.
+ * sent entry when the form is refused. Each required part of the compose form, recipients,
+ * subject and body, is also left out on its own, and a refused form must keep what was typed.
+ * Messages to Admin alone, to a teacher alone, and two in a row are followed through to the SENT
+ * tab. shownPage finds the pager page in view, and the other helpers read row text from adapter
+ * views or laid-out children.
  */
 package com.pridevio.aakaaraa;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 7-9: homework and assignments, notifications inbox and sent, composing a message. */
@@ -155,24 +159,17 @@
     @Test
     public void composeToAdminAndATeacherThenItShowsUnderSent() throws Exception {
         home("parent1", "pass1");
-        tile("NOTIFICATIONS");
-        phone.tap("compose_rlay");
-        phone.current(ComposeNotf.class);
+        compose();
         // Two spinner choices and a teacher picked by name build the To line. Names are joined
         // with ", " in the order they were picked.
         phone.row("spinnercomp", 1);
         phone.row("spinnercomp", 2);
         teacher("Mee", "Meera Iyer");
         assertEquals("Admin, Meera Iyer", phone.text("tvtocompforto"));
-        phone.type("tvtocompforsub", "Sports day");
-        phone.type("etcompmes", "Can Aarav join the relay?");
-        phone.tap("submitcomp");
-        // The app shows a toast and returns home once the server takes the message.
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
-        phone.current(GridActivity.class);
+        send("Sports day", "Can Aarav join the relay?");
         // The first sent entry in the server data keeps the same To line.
-        JSONObject sent = phone.server.data().getJSONArray("students").getJSONObject(0)
-                .getJSONArray("sent").getJSONObject(0);
+        assertEquals(1, sentData().length());
+        JSONObject sent = sentData().getJSONObject(0);
         assertEquals("Admin, Meera Iyer", sent.getString("to_address"));
 
         tile("NOTIFICATIONS");
@@ -183,7 +180,7 @@
         // Fields 0, 2 and 3 of the sent row are recipients, subject and body; field 1 is the time
         // and is skipped.
         assertEquals(Arrays.asList("Admin, Meera Iyer", "Sports day", "Can Aarav join the relay?"),
-                Arrays.asList(row(sentList, 0).get(0), row(sentList, 0).get(2), row(sentList, 0).get(3)));
+                sentRow(sentList, 0));
         phone.row(sentList, 0);
         phone.current(Parent_NotificationView.class);
         // Sent messages label the address "To :" where inbox messages read "From :".
@@ -194,12 +191,9 @@
     @Test
     public void composeRefusesEmptyFieldsAndARecipientPickedTwice() throws Exception {
         home("parent1", "pass1");
-        tile("NOTIFICATIONS");
-        phone.tap("compose_rlay");
-        phone.current(ComposeNotf.class);
-        // Submitting a blank form is refused with a toast.
-        phone.tap("submitcomp");
-        assertEquals("Fields Should not be empty", ShadowToast.getTextOfLatestToast());
+        compose();
+        // Submitting a blank form is refused with a toast, the form stays open and nothing is sent.
+        refused();
 
         phone.row("spinnercomp", 1);
         phone.row("spinnercomp", 2);
@@ -215,10 +209,115 @@
         // A message with no subject is still refused. The screen stays open and nothing reaches
         // the server's sent list.
         phone.type("etcompmes", "No subject");
-        phone.tap("submitcomp");
-        assertEquals("Fields Should not be empty", ShadowToast.getTextOfLatestToast());
-        phone.current(ComposeNotf.class);
-        assertEquals(0, phone.server.data().getJSONArray("students").getJSONObject(0).getJSONArray("sent").length());
+        refused();
+
+        // The refused form keeps its recipients and body, so typing the subject alone lets it
+        // through, still to each recipient once.
+        phone.type("tvtocompforsub", "Late pickup");
+        submitted();
+        assertEquals(1, sentData().length());
+        assertEquals("Admin, Meera Iyer", sentData().getJSONObject(0).getString("to_address"));
+    }
+
+    @Test
+    public void composeToAdminAloneShowsUnderSentWithAdminAsTheToLine() throws Exception {
+        home("parent1", "pass1");
+        compose();
+        // Spinner choice 1 on its own is Admin, with no separator around it.
+        phone.row("spinnercomp", 1);
+        assertEquals("Admin", phone.text("tvtocompforto"));
+        send("Fee receipt", "Please resend the January receipt.");
+        assertEquals(1, sentData().length());
+        assertEquals("Admin", sentData().getJSONObject(0).getString("to_address"));
+
+        tile("NOTIFICATIONS");
+        phone.tab(1); // SENT
+        ListView sentList = (ListView) shownPage().findViewById(R.id.lvnotf1);
+        assertEquals(1, sentList.getCount());
+        assertEquals(Arrays.asList("Admin", "Fee receipt", "Please resend the January receipt."),
+                sentRow(sentList, 0));
+        phone.row(sentList, 0);
+        phone.current(Parent_NotificationView.class);
+        assertEquals("To : Admin", phone.text("tvViewfrom"));
+        assertEquals("Subject : Fee receipt", phone.text("tvViewforsub"));
+
+        // Up closes a sent message the same way as one from the inbox.
+        Activity view = phone.current();
+        phone.up();
+        assertTrue(view.isFinishing());
+        leave(Parent_Notifications.class);
+    }
+
+    @Test
+    public void composeToATeacherAloneKeepsOnlyTheTeacherOnTheToLine() throws Exception {
+        home("parent1", "pass1");
+        compose();
+        // Choice 2 opens the teacher box but adds no name of its own.
+        phone.row("spinnercomp", 2);
+        teacher("Mee", "Meera Iyer");
+        assertEquals("Meera Iyer", phone.text("tvtocompforto"));
+        send("Homework query", "Is the worksheet due on Monday?");
+        assertEquals(Arrays.asList("Meera Iyer"), sentTo());
+    }
+
+    @Test
+    public void composeTwiceListsBothMessagesUnderSent() throws Exception {
+        home("parent1", "pass1");
+        compose();
+        phone.row("spinnercomp", 1);
+        send("Sports day", "Can Aarav join the relay?");
+
+        compose();
+        phone.row("spinnercomp", 2);
+        teacher("Mee", "Meera Iyer");
+        // A new form starts empty: Admin from the first message is not carried over.
+        assertEquals("Meera Iyer", phone.text("tvtocompforto"));
+        send("Worksheet", "The decimals worksheet is done.");
+        assertEquals(Arrays.asList("Admin", "Meera Iyer"), sentTo());
+
+        tile("NOTIFICATIONS");
+        // Sending adds nothing to the sender's own inbox, which is the page in view first.
+        ListView inbox = (ListView) shownPage().findViewById(R.id.lvnotf1);
+        assertEquals(2, inbox.getCount());
+        phone.tab(1); // SENT
+        ListView sentList = (ListView) shownPage().findViewById(R.id.lvnotf1);
+        assertEquals(2, sentList.getCount());
+        // The rows are compared sorted, as sentTo is, so the listing order does not matter.
+        List<String> shownTo = new ArrayList<>();
+        for (int i = 0; i < sentList.getCount(); i++) {
+            shownTo.add(sentRow(sentList, i).get(0));
+        }
+        Collections.sort(shownTo);
+        assertEquals(sentTo(), shownTo);
+    }
+
+    @Test
+    public void composeRefusesAMessageWithNoRecipientUntilOneIsPicked() throws Exception {
+        home("parent1", "pass1");
+        compose();
+        // A subject and a body are not enough while the To line is empty.
+        phone.type("tvtocompforsub", "Sports day");
+        phone.type("etcompmes", "Can Aarav join the relay?");
+        refused();
+
+        // Picking Admin on the same form is all that was missing.
+        phone.row("spinnercomp", 1);
+        submitted();
+        assertEquals(Arrays.asList("Admin"), sentTo());
+    }
+
+    @Test
+    public void composeRefusesAMessageWithNoBodyUntilOneIsTyped() throws Exception {
+        home("parent1", "pass1");
+        compose();
+        // A recipient and a subject without a body are refused like any other gap.
+        phone.row("spinnercomp", 1);
+        phone.type("tvtocompforsub", "Sports day");
+        refused();
+
+        phone.type("etcompmes", "Can Aarav join the relay?");
+        submitted();
+        assertEquals(Arrays.asList("Admin"), sentTo());
     }
 
     // ---- helpers ----
@@ -248,6 +347,36 @@
         phone.settle();
     }
 
+    /** Opens the compose form from the NOTIFICATIONS tile on the home screen. */
+    private void compose() throws Exception {
+        tile("NOTIFICATIONS");
+        phone.tap("compose_rlay");
+        phone.current(ComposeNotf.class);
+    }
+
+    /** Types the subject and body into the open form and submits it, expecting it taken. */
+    private void send(String subject, String body) throws Exception {
+        phone.type("tvtocompforsub", subject);
+        phone.type("etcompmes", body);
+        submitted();
+    }
+
+    /** Submits the form as it stands and expects the server to take it. */
+    private void submitted() throws Exception {
+        phone.tap("submitcomp");
+        // The app shows a toast and returns home once the server takes the message.
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        phone.current(GridActivity.class);
+    }
+
+    /** Submits the form as it stands and expects it refused: the toast, the form still open, nothing sent. */
+    private void refused() throws Exception {
+        phone.tap("submitcomp");
+        assertEquals("Fields Should not be empty", ShadowToast.getTextOfLatestToast());
+        phone.current(ComposeNotf.class);
+        assertEquals(0, sentData().length());
+    }
+
     /** The page of the screen's pager that is in view. */
     private View shownPage() {
         ViewPager pager = (ViewPager) phone.view("pager");
@@ -312,4 +441,26 @@
         return Arrays.asList(text(v, R.id.tvnotlist1), text(v, R.id.tvnotlist2), text(v, R.id.tvnotlist3),
                 text(v, R.id.tvnotlist4));
     }
+
+    /** Recipients, subject and body of a SENT row; the time in field 1 is skipped. */
+    private static List<String> sentRow(ListView list, int n) {
+        List<String> r = row(list, n);
+        return Arrays.asList(r.get(0), r.get(2), r.get(3));
+    }
+
+    /** The first parent's sent list in the server data. */
+    private JSONArray sentData() throws Exception {
+        return phone.server.data().getJSONArray("students").getJSONObject(0).getJSONArray("sent");
+    }
+
+    /** The To line of every stored sent entry, sorted so the order they are stored in does not matter. */
+    private List<String> sentTo() throws Exception {
+        JSONArray sent = sentData();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            out.add(sent.getJSONObject(i).getString("to_address"));
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
